The home screen relies on remembering which tool was tapped so that the music list opens once storage permission is granted. If the activity is recreated while the permission prompt is up, for example by rotating the device or by the process being reclaimed, that choice is lost. Granting the permission then opens nothing. The chosen tool should survive recreation so the grant still leads to the right list.

When the user taps cut, merge or amplify, the adapter's listener stores the position in mClickedTabId and calls goToMusicList(true). If storage permission is missing, checkAndGrantStoragePermission sends the request, or shows the rationale first, and returns false. Navigation resumes later in onRequestPermissionsResult, which calls goToMusicList again and reads mClickedTabId to choose CUTTER, MERGER or AMPLIFIER. The field's own comment says it is kept as a field for this purpose. But it is a plain instance field initialised to -1, and nothing saves it.

The system permission prompt does not stop the activity from being recreated. A rotation, a configuration change, or the process being killed while the prompt is showing gives a new MainActivity instance, and the permission result is delivered to that instance. Take a user who taps merge, so mClickedTabId is 1, rotates the phone while the prompt is showing, then grants. Today the new instance has mClickedTabId equal to -1. goToMusicList reaches the default branch and returns, so the user grants access and is left on the home screen. With the value carried across, the new instance restores 1, the switch adds MERGER, and RingtoneSelect starts as intended.

The usual platform way is to write the value in onSaveInstanceState and read it back from the Bundle in onCreate. I prefer that to alternatives the code might suggest. Passing the position through the permission request code would mean changing STORAGE_REQUEST handling and the request code that PermissionUtils sends, which touches more than the bug. A static field would outlive the activity and could carry a stale choice into a later, unrelated permission result. The Bundle ties the value to this activity's saved state and to nothing else. Bundle is already imported. I read it back with a default of -1, so a fresh launch, or a saved state without the key, behaves exactly as today. The restore sits right after super.onCreate, which is long before any permission result could arrive.

Edge cases. Recording, at position 3, never goes through the permission path, so saving 3 is harmless because the switch still ignores it. If nothing was tapped, -1 is saved and restored, and goToMusicList still starts nothing, as now. The "try again" path calls goToMusicList(false) on whichever instance is showing that dialog, and it also benefits because the field is now filled after a restore. I also update the field's comment so it states that the value is persisted. The rationale and denial dialogs themselves are still dismissed on recreation. That is a separate concern and I leave it alone.

A test should tap a non-record tile with permission missing, recreate the activity before the result arrives, deliver a granted result, and check that RingtoneSelect starts with the ACTION_TYPE matching the tapped tile. A second case should recreate without any tap, deliver a grant, and check that no activity is started.

@@ -41,9 +41,12 @@
 
     /**
      * Stays -1 until a grid item is tapped. It is kept as a field so that goToMusicList can still
-     * tell which tool was chosen when it runs again after the permission result.
+     * tell which tool was chosen when it runs again after the permission result. It is also saved
+     * in the instance state, because the activity may be recreated while the permission request
+     * is showing and the result is then delivered to the new instance.
      */
     private int mClickedTabId = -1;
+    private static final String STATE_CLICKED_TAB_ID = "clicked_tab_id";
     private static final int REQUEST_CODE_EDIT = 1;
     private final static int STORAGE_REQUEST = 2;
     private static final String READ_STORAGE_PERMISSION =
@@ -63,8 +66,19 @@
     NativeExpressAdView mAdView;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen tool so a permission result delivered after recreation still opens
+        // the right list.
+        outState.putInt(STATE_CLICKED_TAB_ID, mClickedTabId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mClickedTabId = savedInstanceState.getInt(STATE_CLICKED_TAB_ID, -1);
+        }
         // This must run before setContentView, or the framework throws an AndroidRuntimeException.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
